The creative tab's contents repeat the same "wrap this vehicle in a container item and add it" call nine times, once per vehicle. Adding, removing or reordering a vehicle means copying or editing a whole call. The vehicles should be kept as one plain ordered list, and the tab should show exactly the same stacks in the same order.

Today the displayItems lambda in BLOCK_TAB holds nine lines that differ only in the ModEntities field they read. Each one calls ContainerBlockItem.createInstance on that entity type and passes the result to output.m_246342_. The real information is just which vehicles appear and in what order, and it is buried in the repeated calls. A tenth vehicle would need another copied line, and a typo in one copy would go unnoticed among the others.

I want to keep the vehicles as a single ordered collection and loop over it inside the lambda. I considered a Stream.of chain inside the lambda, but a named static list reads better as the one place where tab contents are declared. Each ModEntities entry is a RegistryObject, which is a Supplier, so the list can be typed as List<Supplier<? extends EntityType<?>>>. Entries with different entity classes then fit without casts. The list holds only the RegistryObjects and not the resolved types. get() is still called when the tab's contents are built, after registration, which is the timing the existing comment relies on. I declare the list above BLOCK_TAB so the lambda never makes a forward reference to a static field. The change needs imports for List, Supplier and EntityType.

The order of the stacks has to stay the same. List.of keeps insertion order, so BRDM_2 is still the first stack and GVOZDIKA_2S1 is still the ninth and last, with COBRA_2, T72B, KOZAK5, BTR82A, M1A1, BMD4 and Z_STS_AKHMAT between them as now. The comment about ordering has to point at the list instead of the "added here" calls. The header's claim of nine vehicle types stays true. The icon, the title key and the register method do not change. Mvp's call to ModTabs.TABS.register(eventBus) keeps working because TABS is untouched.

A check would open the tab and compare its stacks against the current nine, in order. Before the refactor the first stack comes from createInstance(BRDM_2.get()) and the last from createInstance(GVOZDIKA_2S1.get()). After the refactor those are the first and last elements the loop produces.

@@ -5,11 +5,15 @@
  */
 package tech.telbelix.mvp.init;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import com.atsuishio.superbwarfare.init.ModItems;
 import com.atsuishio.superbwarfare.item.container.ContainerBlockItem;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -19,22 +23,21 @@
 public class ModTabs {
     public static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.f_279569_, "mvp");
 
+    // The vehicles shown in the tab, in the order their stacks appear there.
+    private static final List<Supplier<? extends EntityType<?>>> VEHICLES = List.of(
+            ModEntities.BRDM_2, ModEntities.COBRA_2, ModEntities.T72B, ModEntities.KOZAK5, ModEntities.BTR82A,
+            ModEntities.M1A1, ModEntities.BMD4, ModEntities.Z_STS_AKHMAT, ModEntities.GVOZDIKA_2S1);
+
     public static final RegistryObject<CreativeModeTab> BLOCK_TAB = TABS.register("mvp_tab",
             () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.mvp.main"))
                     .m_257737_(() -> new ItemStack(ModItems.CONTAINER.get()))
                     .m_257501_((parameters, output) -> {
-                        // The stacks appear in the tab in the order they are added here. The
-                        // entity types are read when the tab's contents are built, after
-                        // registration, so get() finds them present.
-                        output.m_246342_(ContainerBlockItem.createInstance(ModEntities.BRDM_2.get()));
-                        output.m_246342_(ContainerBlockItem.createInstance(ModEntities.COBRA_2.get()));
-                        output.m_246342_(ContainerBlockItem.createInstance(ModEntities.T72B.get()));
-                        output.m_246342_(ContainerBlockItem.createInstance(ModEntities.KOZAK5.get()));
-                        output.m_246342_(ContainerBlockItem.createInstance(ModEntities.BTR82A.get()));
-                        output.m_246342_(ContainerBlockItem.createInstance(ModEntities.M1A1.get()));
-                        output.m_246342_(ContainerBlockItem.createInstance(ModEntities.BMD4.get()));
-                        output.m_246342_(ContainerBlockItem.createInstance(ModEntities.Z_STS_AKHMAT.get()));
-                        output.m_246342_(ContainerBlockItem.createInstance(ModEntities.GVOZDIKA_2S1.get()));
+                        // The stacks appear in the tab in the order of VEHICLES. The entity types
+                        // are read when the tab's contents are built, after registration, so
+                        // get() finds them present.
+                        for (Supplier<? extends EntityType<?>> vehicle : VEHICLES) {
+                            output.m_246342_(ContainerBlockItem.createInstance(vehicle.get()));
+                        }
                     }).m_257652_());
 
     public static void register(IEventBus bus) {
